A screen that asks for permissions at more than one point can't tell the results apart. The activity holds one permission callback, which receives every result whatever request it answers, and a second caller silently replaces the first. Let callers register a callback for one request code, and withdraw it again. Results nobody has claimed should still reach the general callback as today.

onRequestPermissionsResult receives a requestCode but only passes it to super. The result is then reduced to one Boolean and handed to permissionCallback, the single slot that setPermissionCallback writes. The slot has two weaknesses. The callback doesn't learn which request it is answering, and whoever calls the setter last takes over the results of everybody before. In an activity whose own code and fragments both ask for permissions, one caller can act on the other's answer.

I want to route by request code, since the platform already supplies it and the caller chose it. Adding the code as a parameter of the existing callback would also separate the requests, but it would break every lambda written for (Boolean) -> Unit, and the last caller would still win. So I keep the existing setter as the general callback and add an overload that takes a requestCode and stores its callback in a map. A lookup by requestCode comes first, and permissionCallback is the fallback. A claimed result goes only to its own callback, because delivering it to both would bring back the confusion I am removing.

Suppose one caller sets a callback for a location request with code 1, and another then sets one for a camera request with code 2. Under the present lines only the camera callback survives, so a granted result for code 1 invokes it with true, and the location caller hears nothing. With both registered by code, the result for code 1 invokes the location callback with true and leaves the camera callback alone. If only the general callback is set, a result for code 1 finds no entry in the map and reaches that callback exactly as it does now.

A registration should stay in place after a result instead of being used up. An empty grantResults means the request was cancelled and counts as not granted, and Android can deliver that for a repeated request while the first dialog is still open. If the cancelled result consumed the callback, the real answer for the same code would fall through to the general one. Staying registered also matches how permissionCallback behaves. The cost is that a fragment's callback could outlive the fragment, so callers need a way to clear a code. The map belongs to the activity instance, so a recreated activity has to register again, which the comment should say. It should also say that the code is the one given to the activity's own requestPermissions, because requests made through a fragment or a result launcher arrive under generated codes.

Tests should pin down that two codes reach their own callbacks, that a claimed result doesn't also invoke the general callback, and that an unclaimed or cleared code falls back to it. They should also check that an empty grantResults gives false and leaves the registration in place, so that a later grant for the same code gives true.

@@ -66,8 +66,28 @@
 
   private var permissionCallback: ((Boolean) -> Unit)? = null
 
+  // The callbacks that were set for one request code. They take precedence over permissionCallback.
+  private val requestPermissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
+
+  // Receives the result of each permission request that has no callback for its request code.
   fun setPermissionCallback(callback: (Boolean) -> Unit) {
     permissionCallback = callback
+  }
+
+  /**
+   * Sets the callback for the permission requests made with requestCode, the code that is passed to
+   * this activity's requestPermissions. Their results no longer reach the general callback.
+   *
+   * The callback stays set after a result, until it is replaced or cleared. A recreated activity
+   * has to set it again, in bindUi for example.
+   */
+  fun setPermissionCallback(requestCode: Int, callback: (Boolean) -> Unit) {
+    requestPermissionCallbacks[requestCode] = callback
+  }
+
+  // Results for requestCode go to the general callback again.
+  fun clearPermissionCallback(requestCode: Int) {
+    requestPermissionCallbacks.remove(requestCode)
   }
 
   fun setDisplayUp(displayUp: Boolean) {
@@ -106,7 +126,9 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    permissionCallback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+    val callback = requestPermissionCallbacks[requestCode] ?: permissionCallback
+    // The results are empty when the request was cancelled, which counts as not granted.
+    callback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
   }
 
   override fun onResume() {
